In the list of trainings, each row shows one line with the start and end dates. If either date cannot be converted, the whole line is blank, so a row with a good start date but a missing or malformed end date shows no date at all. The row should show whichever date converts, and stay blank only when neither does.

Today getView builds the date line in one expression inside a single try block: "Inicio: " plus Utils.fechaCambiada(formacion.fecha) plus ", Fin: " plus Utils.fechaCambiada(formacion.fin). Any exception from either call jumps to the catch, which sets fecha to "". The existing comment says so plainly. The cause is that two independent conversions share one failure path, so a bad end date throws away a start date that converted fine. Trainings with no end date yet, or with one typed in a different format, are probably common, and these are the rows where the date matters most to the reader.

I want to convert each date in its own try block and keep the result as a string, or null when it fails. A small private static helper then turns the two values into the text. With both present it returns "Inicio: X, Fin: Y", which is exactly what the current line produces, so rows that display correctly today look the same. With only the start it returns "Inicio: X". With only the end it returns "Fin: Y". With neither it returns "", matching the current fallback. I build each value as "" + Utils.fechaCambiada(...), just as the current concatenation does. That way I depend on nothing about the method's return type beyond what the present code already relies on, and a null return still prints "null" as it does today. I considered keeping one try block and checking the raw fields beforehand. That would only cover missing values, not malformed ones, and it would repeat Utils' parsing rules in the adapter.

Pulling the joining into a helper rather than nesting ifs inside getView keeps getView readable. It also gives a pure function, lineaFechas(inicio, fin), that a unit test can exercise without inflating views. The test should pin down all four combinations: both present gives the unchanged "Inicio: X, Fin: Y", only the start gives "Inicio: X", only the end gives "Fin: Y", and both null gives "".

Take a row whose fecha converts to some text A while converting fin throws. Under the present lines, the exception lands in the catch and the row's date line is "". Under the new lines, inicio is A, fin is null, and the line reads "Inicio: A". For a row where both convert, to A and B, the line is "Inicio: A, Fin: B" both before and after. For a row where neither converts, it is "" in both cases.

Nothing else in the adapter changes. The view lookups, the HTML handling of texto with the API 24 split, and the tags on the row and on the flecha arrow all stay as they are. FormacionListActivity only constructs the adapter with its layout and list, so callers are unaffected. The comment that describes the whole-line blanking becomes false, so I replace it with one that explains why each date is converted separately.

@@ -50,13 +50,21 @@
         ImageView flecha = convertView.findViewById(R.id.flecha);
 
         nombre.setText(formacion.nombre);
+        // Each date is converted on its own, so a bad end date no longer hides a good start date
+        // and the other way round.
+        String inicio;
         try {
-            // If either date fails to convert, the whole "Inicio/Fin" line is left empty, not
-            // only the failing half.
-            fecha.setText("Inicio: " + Utils.fechaCambiada(formacion.fecha) + ", Fin: " + Utils.fechaCambiada(formacion.fin));
+            inicio = "" + Utils.fechaCambiada(formacion.fecha);
         } catch (Exception e){
-            fecha.setText("");
+            inicio = null;
         }
+        String fin;
+        try {
+            fin = "" + Utils.fechaCambiada(formacion.fin);
+        } catch (Exception e){
+            fin = null;
+        }
+        fecha.setText(lineaFechas(inicio, fin));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY needs API 24 (N) or higher; below that only the one-argument
             // fromHtml is available.
@@ -70,4 +78,21 @@
         flecha.setTag(formacion);
         return convertView;
     }
+
+    /*
+     * Joins the converted start and end dates into the "Inicio/Fin" line, leaving out whichever
+     * half is null. Returns an empty string when neither date could be converted.
+     */
+    private static String lineaFechas(String inicio, String fin) {
+        if (inicio != null && fin != null) {
+            return "Inicio: " + inicio + ", Fin: " + fin;
+        }
+        if (inicio != null) {
+            return "Inicio: " + inicio;
+        }
+        if (fin != null) {
+            return "Fin: " + fin;
+        }
+        return "";
+    }
 }
